The scale bar on the wear map can only be labelled in meters and kilometers, with no way to choose another system. People who think in feet and miles have to convert in their heads on a small screen. Please add an option, off by default, for the code that owns this listener to show the scale in imperial units. Imperial labels should be round numbers of feet or miles, with the bar drawn to match the label. Switching should take effect at once, even if the zoom has not moved. Metric output must stay exactly as it is.

The scale bar is built in c(status). It takes a length in meters from the table that WearMapView.a() returns, divides it by getZoomUnitsInMeter to get a width, pads the view by half of that on each side, and formats the label as 公里 from 1000 upwards or 米 below that. Both the width and the wording are tied to meters, so nothing in the class lets a caller ask for anything else.

The tempting small change is to convert only the label. That gives poor results: a table value of 500 is about 1640 feet, and a scale bar reading 1640 is hard to use by eye. Rounding the label while leaving the width alone would be worse, because the bar would then claim a length it does not have. So the length itself has to be chosen in imperial units first, and both the width and the text have to come from that one choice.

I pick the length by rounding down to 1, 2 or 5 times a power of ten. If the table's length is at least 5280 feet, the rounding is done in miles, otherwise in feet. Rounding down rather than to the nearest value means the imperial bar is never longer than the metric bar at the same level, which matters on a small round or square screen where the padding already fits. A second hand-written table keyed by zoom level would also work, but it would have to be kept in step with the existing one, while deriving from the existing value follows it automatically.

Take a table length of 1000 with getZoomUnitsInMeter at 10. Today the width is 100, the padding is 50 on each side, and the label is " 1公里 ". Metric mode still gives exactly that. In imperial mode 1000 meters is about 3280.8 feet, which rounds down to 2000 feet, or 609.6 meters. The width becomes 60, the padding 30 on each side, and the label " 2000英尺 ".

For a length of 2000 with getZoomUnitsInMeter at 20, the metric width is again 100 and the label " 2公里 ". In imperial mode this is about 6561.7 feet, roughly 1.24 miles, so it rounds down to one mile. That is 1609.344 meters, which gives a width of 80 and the label " 1英里 ". I keep the Chinese unit words because the existing labels are in Chinese; translating labels is a separate matter.

The rebuild guard is the part that is easy to miss. The text is rebuilt only when the clamped zoom differs from the level stored on the view. If the option only set a boolean, switching units at a steady zoom would leave the old label in place until the user zoomed. I therefore keep a second flag saying that the units have changed, let it open the guard alongside the zoom comparison, and clear it where the level is stored.

Switching should also not wait for the next map event. The status argument plays no part in the scale calculation, so the body can move into a private method that both c(status) and the new setter call. Passing a null status to c from the setter would do the same job, but it reads like a mistake and would become one as soon as someone used the argument. If the setter runs before the base map exists, the existing check simply does nothing, and the flag stays set so the first real update picks it up. Setting the value it already has returns early.

Metric arithmetic stays on its own branch with the same expression. Folding both modes into one double length would be shorter, but if getZoomUnitsInMeter returns a float, dividing a double rather than an int could truncate to a different pixel now and then. Since the option is off by default, I prefer no risk of that. The comments that describe when a rebuild happens also need to mention units, or they would become false.

The setter touches view padding and text, so it belongs on the same thread as the other view calls, and I say so in its comment. WearMapView will probably want its own public switch that forwards to this one; that is a follow-up for that class, and until it exists the bar behaves as it does now. The existing constructor keeps its signature, so creating the listener needs no change.

Tests should pin down four things: metric padding and labels for 500 and 1000 are unchanged; 1000 and 2000 give 2000 feet and one mile in imperial mode; switching at an unchanged zoom updates both text views at once, and switching back restores the metric label; and switching before the map exists neither fails nor gets lost. The boundary between feet and miles deserves a pair of its own: 1609 meters is just under a mile and gives 5000 feet, while 1610 gives one mile.

@@ -2,7 +2,8 @@
  * Listens to map state events for a WearMapView and keeps its scale bar current; every other event
  * method is empty or returns false. Each c(status) call clamps the zoom level to the controller's
  * limits. The scale text and width are rebuilt only when that level differs from the one stored on
- * the view, but a layout pass is requested on every call once the map exists.
+ * the view or the units were switched, but a layout pass is requested on every call once the map
+ * exists. Lengths are metric unless imperial units are switched on.
  */
 package com.baidu.mapapi.map;
 
@@ -17,12 +18,29 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class az implements aj {
+    private static final int FEET_PER_MILE = 5280;
+    private static final double METERS_PER_FOOT = 0.3048;
+
     final WearMapView a;
+    private boolean imperialUnits;
+    // Set by a switch of units and cleared once the scale bar has been rebuilt.
+    private boolean unitsChanged;
 
     public az(WearMapView wearMapView) {
         this.a = wearMapView;
     }
 
+    // Chooses feet and miles (true) or meters and kilometers (false, the default). Updates the
+    // views, so call it on the UI thread.
+    void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        this.unitsChanged = true;
+        updateScale();
+    }
+
     @Override
     public void e() {
     }
@@ -67,9 +85,13 @@
     public void a(x status) {
     }
 
-    // Keeps the scale bar in step with the current zoom level.
     @Override
     public void c(x status) {
+        updateScale();
+    }
+
+    // Keeps the scale bar in step with the current zoom level and units.
+    private void updateScale() {
         // Nothing happens until the map view and its base map exist.
         if (WearMapView.b(this.a) != null && WearMapView.b(this.a).getBaseMap() != null) {
             float zoomLevel = WearMapView.b(this.a).getZoomLevel();
@@ -80,34 +102,68 @@
             } else if (zoomLevel > WearMapView.b(this.a).getController().mMaxZoomLevel) {
                 zoomLevel = WearMapView.b(this.a).getController().mMaxZoomLevel;
             }
-            // Any nonzero difference from the stored level triggers a rebuild; an equal level
-            // skips it.
-            if (Math.abs(WearMapView.c(this.a) - zoomLevel) > 0.0F) {
+            // Any nonzero difference from the stored level triggers a rebuild, as does a switch of
+            // units; an equal level in the same units skips it.
+            if (this.unitsChanged || Math.abs(WearMapView.c(this.a) - zoomLevel) > 0.0F) {
                 String text;
                 // The table from WearMapView.a() is read at the rounded level, so 15.6 gives key
                 // 16, and yields the scale length as a whole number of meters.
                 int intValue = ((Integer) WearMapView.a().get(Math.round(zoomLevel))).intValue();
                 // Dividing that length by getZoomUnitsInMeter gives the bar width, truncated to
                 // int; half of it pads each side, so a width of 100 pads 50 left and 50 right.
-                int zoomUnitsInMeter = (int) (intValue / WearMapView.b(this.a).getController().getZoomUnitsInMeter());
+                // In imperial units a round length in feet replaces the one from the table, so the
+                // bar still matches its label.
+                int feet = this.imperialUnits ? toRoundFeet(intValue) : 0;
+                int zoomUnitsInMeter;
+                if (this.imperialUnits) {
+                    zoomUnitsInMeter = (int) (feet * METERS_PER_FOOT / WearMapView.b(this.a).getController().getZoomUnitsInMeter());
+                } else {
+                    zoomUnitsInMeter = (int) (intValue / WearMapView.b(this.a).getController().getZoomUnitsInMeter());
+                }
                 WearMapView.d(this.a).setPadding(zoomUnitsInMeter / 2, 0, zoomUnitsInMeter / 2, 0);
-                // Lengths of 1000 or more are shown in kilometers using integer division, so 1500
-                // reads as " 1公里 ", while 500 reads as " 500米 ".
-                if (intValue >= 1000) {
+                // Metric lengths of 1000 or more are shown in kilometers using integer division, so
+                // 1500 reads as " 1公里 ", while 500 reads as " 500米 ".
+                if (this.imperialUnits && feet >= FEET_PER_MILE) {
+                    text = " " + String.format("%d英里", new Object[]{Integer.valueOf(feet / FEET_PER_MILE)}) + " ";
+                } else if (this.imperialUnits) {
+                    text = " " + String.format("%d英尺", new Object[]{Integer.valueOf(feet)}) + " ";
+                } else if (intValue >= 1000) {
                     text = " " + String.format("%d公里", new Object[]{Integer.valueOf(intValue / 1000)}) + " ";
                 } else {
                     text = " " + String.format("%d米", new Object[]{Integer.valueOf(intValue)}) + " ";
                 }
                 WearMapView.e(this.a).setText(text);
                 WearMapView.f(this.a).setText(text);
-                // Storing the level lets the next call skip the rebuild while the zoom stays the
-                // same.
+                // Storing the level and clearing the flag let the next call skip the rebuild while
+                // the zoom and units stay the same.
                 WearMapView.a(this.a, zoomLevel);
+                this.unitsChanged = false;
             }
             this.a.requestLayout();
         }
     }
 
+    // Longest round length that fits in the given meters, in feet; whole miles from one mile up.
+    private static int toRoundFeet(int meters) {
+        double feet = meters / METERS_PER_FOOT;
+        if (feet >= FEET_PER_MILE) {
+            return roundDown(feet / FEET_PER_MILE) * FEET_PER_MILE;
+        }
+        return roundDown(feet);
+    }
+
+    // Rounds a value of at least 1 down to 1, 2 or 5 times a power of ten.
+    private static int roundDown(double value) {
+        int step = 1;
+        while (value >= step * 10.0) {
+            step *= 10;
+        }
+        if (value >= step * 5.0) {
+            return step * 5;
+        }
+        return value >= step * 2.0 ? step * 2 : step;
+    }
+
     @Override
     public void a(String str) {
     }
